Registering or changing a crop item or a diary entry sends whatever strings and bytes the screen hands over. The server expects cultivation periods as yyyyMM and work dates as yyyyMMdd, and it names every photo part as a .jpg file. Today a malformed period, a cultivation end before its start, an impossible date such as February 30, or a photo that is not a JPEG still goes out. The server then either rejects it or stores a broken record. These requests should refuse such input before anything is sent, with an error that names the offending field or photo.

The class only assembles requests. registerCultItem and modifyCultItem feed their strings through the shared cultItem helper, which passes each one to param unchanged. registerDiary and modifyDiary do the same through diary. diary first attaches every byte array in photos under the part name "photo" and then adds the text fields. Nothing looks at the values. The class documentation says the cultivation periods are yyyyMM, the work date is yyyyMMdd and the photos go up as JPEG files, and multipartBody names the files photo0.jpg, photo1.jpg and so on. Yet a caller can pass "2024-03", "202413", "20240230" or a PNG, and all of them are sent as they are.

The gap shows most in the cultivation period. cultStartYm and cultEndYm are two independent strings, and nothing stops the end from lying before the start. For example, registerCultItem with cultStartYm "202403" and cultEndYm "202311" builds a request today with cultStartYm=202403 and cultEndYm=202311 and posts it. The server may refuse it, or it may store a crop item whose period runs backwards, and later diary entries would then be attached to that item. The register screen passes values it calls cultStartDate and cultEndDate, which are probably already yyyyMM. Even so, that rests on the screen alone.

Checking here rather than in each activity puts the rule next to the place that knows the protocol. The two crop item paths already share cultItem and the two diary paths share diary. A check in each helper covers registering and modifying alike without repeating it in four public methods, and the modify variants cannot drift away from the register variants.

For reporting, I throw IllegalArgumentException from the static method before start is called. Reporting the failure through the JsonCallback would need knowledge of that interface's error path that the class does not use anywhere, and a fake server failure would mislead. The input is a programming or form error on the caller's side, so an unchecked argument exception that names the field fits. The date messages follow one pattern, such as "cultStartYm must be yyyyMM: 2024-03", so a screen can show it or log it.

For the date check I use SimpleDateFormat with setLenient(false) and a ParsePosition, then require that the whole string was consumed. Lenient parsing would quietly roll "202413" over into January 2025, which is exactly what must be refused. The parser also accepts signs and a shorter or longer year in some cases, so before parsing I require the exact pattern length and digits only. Together these mean "202403" passes, "202413" fails on the month, "2024-3" fails on the digits check, and "20240229" passes while "20240230" fails. I fix the locale to Locale.US because the default locale could bring in other digits.

Null needs its own rule. The existing comment says optional fields may be passed as null and that param leaves them out of the body. I don't know which of the two period fields the server treats as optional, so a null value skips the format check. The order check runs only when both ends are present. Null callers then behave exactly as they do today. An equal start and end, such as a single-month crop, must stay allowed, so the order check rejects only when cultStartYm.compareTo(cultEndYm) is greater than zero. Once both strings have passed the format check they are six ASCII digits each, so comparing them as strings gives the same order as comparing them as months.

For the photos, I check the JPEG start-of-image marker: the first two bytes 0xFF 0xD8, followed by 0xFF for the next marker. I don't decode the whole image. That would need a decoder the class does not use and would cost memory for every photo, and the server names the part .jpg in any case. The marker test is cheap and catches the realistic mistakes: a PNG or WebP from the gallery, or an empty array. A null element inside the list also fails this check, so the error names the photo instead of failing somewhere inside the multipart writer. The exception carries the index in list order, which matches the photoN.jpg numbering described in the existing comment, so a screen can tell the user which picture was refused.

A null photos list itself is not my concern here. The comment in diary already says the loop throws before the request is built, and I leave that as it is. The new per-photo loop also runs over photos, so a null list still fails at the same point and in the same way.

All checks run before the first param or file call in each helper. For the diary this matters only for clarity, because a thrown exception abandons the request object anyway. Even so, keeping validation in front of any building makes it obvious that nothing half-built is ever started. After the checks the calls and their order are unchanged, so a valid request produces the same body it does today, with the fields in the same order and the photos in the same order.

workDate gets the same treatment with the pattern yyyyMMdd. A call to registerDiary with workDate "2024-03-05" sends workDate=2024-03-05 today. From now on it throws "workDate must be yyyyMMdd: 2024-03-05" and no request is made. With "20240305" and one JPEG it sends what it sends now: a multipart body with the fields followed by photo0.jpg.

Several comments need updating so they stay true. The class Javadoc now says that these formats are checked and what is thrown. The comment in registerCultItem about null fields gets a sentence on the period check. The comment in modifyCultItem says the fields are sent and checked as when registering. The comment in registerDiary now mentions the photo check. The imports gain ParsePosition, SimpleDateFormat and Locale, all from the standard library.

Callers need no source change. Their argument lists are untouched, and every value a screen rightly passes today still goes out unchanged. The only visible difference is the exception for input the server could not have accepted sensibly. The activities call these methods from their own code paths, so they probably should validate their forms first or catch the exception and show its message. That belongs to the screens, not here.

A test should pin down that "202403" to "202403" is accepted and "202403" to "202311" is rejected, that "202413", "2024-3" and "20240230" are rejected while "20240229" is accepted, and that null periods and a null workDate pass through. It should also check that a byte array starting 0xFF 0xD8 0xFF is accepted while an empty array, a null element and a PNG header 0x89 0x50 0x4E are rejected with the right index. Finally, a valid modifyDiary call should still carry diaryId and each deleteImageId after the shared fields.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.json.JsonCallback;
 import app.model.FarmDiary;
@@ -21,6 +24,9 @@
 /**
  * Requests of the farm diary: the farm's crop items (cultivation periods yyyyMM) and the diary
  * entries of a crop item (work date yyyyMMdd), whose photos go up as JPEG files.
+ * <p>
+ * Registering and modifying check these formats before anything is sent and throw an
+ * IllegalArgumentException naming the field or photo that does not fit.
  */
 public class FarmDiaryRequest extends ApiRequest {
 
@@ -56,7 +62,8 @@
 	public static void registerCultItem(Context context, JsonCallback callback, String message, String farmNo, String itemName,
 			String itemTypeName, String cultStartYm, String cultEndYm, String location, String lotNumber, String lotArea, String planCnt) {
 		// Optional fields may be passed as null: param leaves them out of the body instead of
-		// sending an empty value.
+		// sending an empty value. The cultivation period must be yyyyMM, and its end may not lie
+		// before its start.
 		cultItem(new FarmDiaryRequest("/yongmun/app/diary/cultItemRegProc.do"), farmNo, itemName, itemTypeName, cultStartYm,
 				cultEndYm, location, lotNumber, lotArea, planCnt).start(context, callback, message);
 	}
@@ -64,8 +71,8 @@
 	public static void modifyCultItem(Context context, JsonCallback callback, String message, String farmNo, String cultItemNo,
 			String itemName, String itemTypeName, String cultStartYm, String cultEndYm, String location, String lotNumber,
 			String lotArea, String planCnt) {
-		// This sends the same fields as registering plus cultItemNo. Parameters go into the body
-		// in the order they were added.
+		// This sends and checks the same fields as registering plus cultItemNo. Parameters go into
+		// the body in the order they were added.
 		cultItem(new FarmDiaryRequest("/yongmun/app/diary/cultItemModifyProc.do"), farmNo, itemName, itemTypeName, cultStartYm,
 				cultEndYm, location, lotNumber, lotArea, planCnt).param("cultItemNo", cultItemNo).start(context, callback, message);
 	}
@@ -75,6 +82,12 @@
 	 */
 	private static ApiRequest cultItem(ApiRequest request, String farmNo, String itemName, String itemTypeName,
 			String cultStartYm, String cultEndYm, String location, String lotNumber, String lotArea, String planCnt) {
+		checkDate("cultStartYm", cultStartYm, "yyyyMM");
+		checkDate("cultEndYm", cultEndYm, "yyyyMM");
+		// Both are six digits once checked, so string order is month order. A single month is allowed.
+		if (cultStartYm != null && cultEndYm != null && cultStartYm.compareTo(cultEndYm) > 0) {
+			throw new IllegalArgumentException("cultEndYm " + cultEndYm + " is before cultStartYm " + cultStartYm);
+		}
 		return request.param("farmNo", farmNo).param("itemName", itemName).param("itemTypeName", itemTypeName)
 				.param("cultStartYm", cultStartYm).param("cultEndYm", cultEndYm).param("location", location)
 				.param("lotNumber", lotNumber).param("lotArea", lotArea).param("planCnt", planCnt);
@@ -102,6 +115,7 @@
 			String workDate, String contents, String materialsInfo, String materialsPurpose, String whereToBuy,
 			String shipmentCount, ArrayList<byte[]> photos) {
 		// With an empty photo list the body is form-encoded; with any photo it becomes multipart.
+		// workDate must be yyyyMMdd and every photo a JPEG, or nothing is sent.
 		diary(new FarmDiaryRequest("/yongmun/app/diary/diaryRegProc.do"), farmNo, workDate, contents, materialsInfo,
 				materialsPurpose, whereToBuy, shipmentCount, photos).param("cultItemNo", cultItemNo).start(context, callback, message);
 	}
@@ -121,7 +135,9 @@
 			String materialsPurpose, String whereToBuy, String shipmentCount, ArrayList<byte[]> photos) {
 		// photos must not be null, or the loop throws before the request is built. Every photo
 		// shares the part name "photo"; multipartBody tells them apart by file name, photo0.jpg,
-		// photo1.jpg and so on, following list order.
+		// photo1.jpg and so on, following list order. Each photo is checked under that same index.
+		checkDate("workDate", workDate, "yyyyMMdd");
+		for (int i = 0; i < photos.size(); i++) checkJpeg(i, photos.get(i));
 		for (byte[] photo : photos) request.file("photo", photo);
 		// Files are kept apart from parameters, so attaching the photos before adding the fields
 		// does not change the body. multipartBody always writes all parameters before any file.
@@ -129,4 +145,37 @@
 				.param("materialsInfo", materialsInfo).param("materialsPurpose", materialsPurpose)
 				.param("whereToBuy", whereToBuy).param("shipmentCount", shipmentCount);
 	}
+
+	/**
+	 * Throws unless value is a real month or day written exactly as pattern, yyyyMM or yyyyMMdd.
+	 * Null passes, because param drops null values anyway.
+	 */
+	private static void checkDate(String name, String value, String pattern) {
+		if (value != null && !isDate(value, pattern)) {
+			throw new IllegalArgumentException(name + " must be " + pattern + ": " + value);
+		}
+	}
+
+	private static boolean isDate(String value, String pattern) {
+		if (value.length() != pattern.length()) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		// Not lenient, so month 13 or February 30 fail instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
+	/**
+	 * Throws unless the photo starts with the JPEG start-of-image marker followed by another marker.
+	 */
+	private static void checkJpeg(int index, byte[] photo) {
+		if (photo == null || photo.length < 3 || (photo[0] & 0xFF) != 0xFF || (photo[1] & 0xFF) != 0xD8
+				|| (photo[2] & 0xFF) != 0xFF) {
+			throw new IllegalArgumentException("photo " + index + " is not a JPEG image");
+		}
+	}
 }
